The sale ranking screen always opens on the ranking by number sold. A caller can pass the period to show, but it has no way to say which of the two pages to open first. A screen reached from an income or price summary should be able to land directly on the price ranking, with the matching tab checked. Callers need one documented intent extra for this, named "page". A missing or unknown value must keep today's behaviour, and a recreated screen must keep the page the user was on.

Today the activity reads only one thing from its intent, the "tag" extra, and falls back to the 7-day tag when it is absent. The pager is created and given its adapter, but nothing ever moves it before the user does. So it always starts at position 0, the ranking by number sold. A caller that wants to show the price ranking can only open the screen and leave the user to swipe or tap the second tab.

The page numbering is also spread through the file as bare literals. onClick calls setCurrentItem(0) and setCurrentItem(1). onPageSelected compares the position with 0 and otherwise checks the price tab. A comment in getCount says these places share one numbering. If callers are to pass a page number in an intent, that numbering becomes part of the screen's contract. It needs names callers can refer to, not a 0 and a 1 that only this file knows about.

My plan is to accept an integer extra under the key "page" and expose it as a public constant, next to public constants for the two positions. The constants keep the values the pager already uses, 0 for the number ranking and 1 for the price ranking. That means getItem, getCount and instantiateItem need no change, and the getCount comment stays true. onClick and onPageSelected switch to the named constants so the contract and its uses read the same.

Where to apply the page matters. It has to happen after the tab bar is looked up, at the end of onCreate. On a first layout, ViewPager.setCurrentItem records the new item and dispatches onPageSelected when the item changes. onPageSelected calls tabbar.check, so setting the page before tabbar is assigned would dereference null. I use setCurrentItem(page, false) so the screen does not visibly scroll from the first page on open.

The checked tab also has to be set explicitly. When the requested page is the number page, the pager does not change item, onPageSelected never fires, and the tab bar keeps whatever the layout says. I don't want to rely on the layout marking the number tab as checked. So after moving the pager I also call tabbar.check with the tab that belongs to the page. For the price page this repeats what onPageSelected already did, which is harmless because checking an already checked button changes nothing.

The mapping from position to tab id is then needed in two places, the start of the screen and onPageSelected. I move it into a small private method, tabIdForPage. It keeps the rule onPageSelected has today: PAGE_NUMBER maps to numberitem and every other position to priceitem. onPageSelected becomes a single call to it, and its comment changes to mention that the tab bar also follows the page chosen at start.

Recreation needs care. When the activity is rebuilt from saved state, the ViewPager restores its own current item and the radio buttons restore their checked state. If I applied the intent's page again in onCreate, the first swipe the user made would be undone on rotation, or at best the two would fight. So the extra is honoured only when savedInstanceState is null, and a comment says why.

An out-of-range value is the main edge case. ViewPager clamps positions on its own, so page 5 would show the price ranking. But tabIdForPage would also give the price tab, while a negative value would be clamped by the pager to 0 and still map to the price tab. To avoid a tab bar that disagrees with the page, any value other than PAGE_NUMBER or PAGE_PRICE is treated as PAGE_NUMBER before it reaches the pager. That also matches the documented fallback.

For example, an intent with "tag" set and "page" equal to 1 opens today on the number ranking with the number tab checked, and the page extra is silently ignored. With the new lines it opens on the price ranking with the price tab checked. An intent with "page" equal to 5 shows the number ranking under both the old and the new lines, and the new lines check the number tab explicitly. An intent without the extra, which is what both existing callers send, gets PAGE_NUMBER from the default of getIntExtra and behaves exactly as today.

Callers build their intents by hand with new Intent(this, SaleRankActivity.class), which keeps working unchanged. To make the new option easy to use correctly, I also add a static newIntent(Context, String tag, int page). It puts the tag only when it is non-null, so the activity's own 7-day fallback still applies, and it always puts the page. This needs imports of Context and Intent. I won't touch the existing callers here. Whether the income analysis screen should pass PAGE_PRICE is a decision for that screen, and probably worth a follow-up.

I considered a string extra naming the ranking kind instead of a position. But the pager, onClick and onPageSelected all speak in positions already, and a string would just need its own translation table. Storing the chosen page in savedInstanceState myself would also be redundant, since the pager already does it. The file header comment gets one more sentence describing the extra and its fallback, so the class documentation covers the new option.

A test should pin down the following. Starting with page PAGE_PRICE leaves pager.getCurrentItem() at 1 and the price tab checked. Starting with no extra, or with an unknown value such as 5 or -1, leaves position 0 and the number tab checked. After a swipe to the price page, a configuration change must not send the pager back to the page named in the intent. Tapping either tab must still move the pager to the matching position.

@@ -4,10 +4,14 @@
  * mode with the intent's tag or the 7-day default. It reports tag changes to onTagSelected, which
  * passes the new tag to both fragments through getData. The radio buttons and the pager drive each
  * other: a tapped button moves the pager, and a page change checks the matching button. The
- * adapter and getData share the two fragment fields, so both address the same instances.
+ * adapter and getData share the two fragment fields, so both address the same instances. The
+ * intent may also name the page to open first with the "page" extra, PAGE_NUMBER or PAGE_PRICE;
+ * an absent or unknown value opens the number page, as before.
  */
 package com.ralritor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,13 @@
 public class SaleRankActivity extends BaseActivity implements
 		AnalysisModeSelector.OnTagSelectedListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Intent extra naming the page to show first: PAGE_NUMBER or PAGE_PRICE. */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager position of the ranking by number sold. */
+	public static final int PAGE_NUMBER = 0;
+	/** Pager position of the ranking by price. */
+	public static final int PAGE_PRICE = 1;
+
 	private RadioGroup tabbar;
 	private RadioButton numberitem, priceitem;
 	private AnalysisModeSelector selector;
@@ -35,6 +46,19 @@
 	private SaleRankNumberFragment numberFragment;
 	private SaleRankPriceFragment priceFragment;
 
+	/**
+	 * Builds an intent that opens the ranking for the given period on the given page. A null tag
+	 * is left out, so the 7-day default applies as it does for callers that omit the extra.
+	 */
+	public static Intent newIntent(Context context, String tag, int page) {
+		Intent intent = new Intent(context, SaleRankActivity.class);
+		if (tag != null) {
+			intent.putExtra("tag", tag);
+		}
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +90,19 @@
 		priceitem = (RadioButton) findViewById(R.id.priceitem);
 		numberitem.setOnClickListener(this);
 		priceitem.setOnClickListener(this);
+
+		// A recreated activity keeps the page the pager restores itself, so the extra only
+		// chooses the page of a fresh start.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NUMBER);
+			if (page != PAGE_NUMBER && page != PAGE_PRICE) {
+				page = PAGE_NUMBER;
+			}
+			// Done after tabbar is found, because a change of page fires onPageSelected. The tab
+			// is checked here too, since staying on the number page fires nothing.
+			pager.setCurrentItem(page, false);
+			tabbar.check(tabIdForPage(page));
+		}
 	}
 
 	/**
@@ -148,9 +185,9 @@
 		if (v == numberitem) {
 			// When the page actually changes, moving the pager also fires onPageSelected, which
 			// then checks the button just tapped.
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_NUMBER);
 		} else if (v == priceitem) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_PRICE);
 		}
 	}
 
@@ -162,14 +199,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab bar in step with swipes: position 0 checks the number tab and any other
-		// position checks the price tab.
-		if (position == 0) {
-			tabbar.check(R.id.numberitem);
-		} else {
-			tabbar.check(R.id.priceitem);
-		}
-
+		// Keeps the tab bar in step with swipes and with the page chosen at start.
+		tabbar.check(tabIdForPage(position));
+	}
+
+	/**
+	 * Returns the tab for a pager position: PAGE_NUMBER maps to the number tab and any other
+	 * position to the price tab, as getCount allows only the two pages.
+	 */
+	private int tabIdForPage(int position) {
+		return position == PAGE_NUMBER ? R.id.numberitem : R.id.priceitem;
 	}
 
 	@Override
